The questionnaire seed rows are always built from the stock resource arrays, never from what the user actually has. If a user's months carry forward positions that differ from the defaults, the questionnaire still lists only the stock entries. The month-to-month copy already keeps user positions, so the questionnaire is the one place that ignores them.

I want an opt-in way to seed the questionnaire from the current calendar month's entries when that month already has rows. It should fall back to the defaults otherwise. Existing calls with no arguments must behave exactly as they do now.

Today createEmtyFielsdForUpitnik loads the ten arrays (banka, rezijski_troskovi, troskovi_stanovanja and the rest) straight from resources. It then inserts one row per entry with datum, year, month and day written as 0. No branch looks at the database. Whatever a user has accumulated in their dated months never reaches these undated rows, and their Javadoc says so plainly: "this method always uses the default resource arrays". The gap is real in those lines.

Elsewhere in the class, carrying entries from one month to the next goes through tabelaKategorija.readItemsForFirstLogIn. It takes the context, a category name, and the year and month as strings, and it is guarded by currentMonthExists. That pair already expresses "use what the user has for this month if it exists". So the natural source for the questionnaire is the same pair of calls aimed at the current month. I do not want a new kind of query on the table.

I am making this an option rather than changing the default, for two reasons. The questionnaire may be seeded at a point where stock entries are what is wanted. Also, changing what a no-argument call returns would surprise any existing caller. So the no-argument method stays and simply delegates with false. A new overload takes a boolean fromCurrentMonth. With false, it follows exactly the current path: default arrays, zeroed dates, the same insert loop and the same flag write.

For "current month" I read System.currentTimeMillis() inside the method. I am deliberately not using the currentMils field. That field is set once at construction and, per its own comment, is moved back one month per step by firstTimeLogin. The main activity calls firstTimeLogin on the same instance, so after that call the field probably points at an older month. Reading the clock afresh means the overload's behaviour does not depend on what ran before on the instance. Year and month then come from DatesHandler.getIntYearFromMills and getIntMonthFromMills, which the class already uses for this split.

The shape of the branch mirrors the month-to-month copy on purpose. The ten String[] locals keep their declarations. In the true branch each one is filled by readItemsForFirstLogIn with kategorije[0] through kategorije[9]. In the else branch each gets the same getStringArray call as today. The ArrayList built right after, the nested loop and the zeroed setters all stay as they are. The index contract therefore does not change: kategorije[k] must still line up with the k-th array. If the kategorije array has fewer than ten names, the true branch throws ArrayIndexOutOfBoundsException on the first missing name, just as the month copy would.

I considered pulling the ten reads into a helper that returns the list. That would also mean reworking the month copy to use it. It is a wider reshaping than this option needs, and it would touch code that works. Keeping the explicit ten-line form matches the file's existing style and keeps the behaviour visibly parallel.

One interaction needs care. The same tabelaKategorija instance is used for reading and then for inserting. All reads finish before the first setter runs, and every insert sets all six fields (kategorija, pozicija, datum, godina, mesec, dan) before insertToTabelaKategorija. So nothing left over from reading leaks into a row. That holds unless readItemsForFirstLogIn mutates those fields, which it probably does not.

Another edge case: the undated rows themselves carry year 0 and month 0. They can never satisfy currentMonthExists for a real year and month. So an earlier questionnaire seed never counts as "the current month has rows", and the fallback to defaults still triggers when no dated month exists yet. Also, the condition tests fromCurrentMonth first, so with false the database is not queried at all. That keeps the default path's cost identical to today.

The duplicate-insert caveat stays true and stays documented. EMPTY_FIELDS_FOR_UPITNIK_SET is still only written, once per inserted row inside the inner loop, and never read. So calling either form twice still inserts the full set twice. Fixing that is a separate concern, and I leave the comment in place on both methods.

Here is an example. A user has rows for the current month in which banka holds the stock entries plus one extra position the user added, and the other nine categories match the defaults. Today, createEmtyFielsdForUpitnik() inserts only the stock banka entries with datum 0. After the change, createEmtyFielsdForUpitnik() still inserts exactly that. createEmtyFielsdForUpitnik(true) inserts the banka entries read from the current month, so the extra position is included, plus the other nine categories as read from that month.

A second example: the current month has no rows, as on a device where only older months exist. Today the defaults are inserted. With true, currentMonthExists is false, so the else branch loads the same default arrays and the result is identical to the no-argument call.

For tests, I want to pin down a few things. The no-argument form and the false form insert the same rows, all with zeroed date fields. With true and an existing current month, the positions inserted per category equal what readItemsForFirstLogIn returns for that year and month. With true and no current month, the result falls back to defaults. A customised dated month should not be mistaken for the questionnaire rows, and the reverse should not happen either: undated rows alone must not make the true form read from the database. I also update the Javadoc so it no longer claims the method always uses the defaults.

@@ -183,28 +183,59 @@
     }
 
     /**
-     * Unlike createEptyFieldsInDatabase, this method always uses the default resource arrays and
-     * writes datum, year, month and day as 0, which keeps these rows apart from any dated month.
-     * Calling it twice inserts the full set twice, because EMPTY_FIELDS_FOR_UPITNIK_SET is written
-     * here but not read.
+     * Same as createEmtyFielsdForUpitnik(false): always uses the default resource arrays and,
+     * unlike createEptyFieldsInDatabase, writes datum, year, month and day as 0, which keeps these
+     * rows apart from any dated month. Calling it twice inserts the full set twice, because
+     * EMPTY_FIELDS_FOR_UPITNIK_SET is written here but not read.
      */
     public void createEmtyFielsdForUpitnik(){
+        createEmtyFielsdForUpitnik(false);
+    }
+
+    /**
+     * Inserts one row per entry of the ten arrays with datum, year, month and day written as 0.
+     * When fromCurrentMonth is true and the calendar month of the current time already has rows,
+     * each array is read from that month by readItemsForFirstLogIn, so positions carried forward
+     * there also appear here; otherwise the default resource arrays are used. Calling it twice
+     * inserts the full set twice, because EMPTY_FIELDS_FOR_UPITNIK_SET is written here but not read.
+     */
+    public void createEmtyFielsdForUpitnik(boolean fromCurrentMonth){
         String[] kategorije = context.getResources().getStringArray(R.array.lista_kategorija_za_first_login);
         tabelaKategorija = new TabelaKategorija(context);
+        // The current time is read afresh, because firstTimeLogin moves currentMils back.
+        long now = System.currentTimeMillis();
+        int currentYear = DatesHandler.getIntYearFromMills(now);
+        int currentMonth = DatesHandler.getIntMonthFromMills(now);
 
         String[] banka; String[] rezijski; String[] muv; String[] hrana;String[] deca;String[] odeca;
         String[] prevoz;String[] zabava; String[] osiguranje; String[] odmor;
 
-        banka = context.getResources().getStringArray(R.array.banka);
-        rezijski = context.getResources().getStringArray(R.array.rezijski_troskovi);
-        muv = context.getResources().getStringArray(R.array.troskovi_stanovanja);
-        hrana = context.getResources().getStringArray(R.array.hrana_i_higijena);
-        deca = context.getResources().getStringArray(R.array.deca);
-        odeca = context.getResources().getStringArray(R.array.odeca_nega_bela_tehnika);
-        prevoz = context.getResources().getStringArray(R.array.prevoz);
-        zabava = context.getResources().getStringArray(R.array.zabava);
-        osiguranje = context.getResources().getStringArray(R.array.osiguranje);
-        odmor = context.getResources().getStringArray(R.array.odmor);
+        // The rows written here have year and month 0, so they never count as the current month.
+        if (fromCurrentMonth && tabelaKategorija.currentMonthExists(currentYear, currentMonth)){
+            // kategorije[0] through kategorije[9] must line up with the ten arrays in the order
+            // they are read here, as in createEptyFieldsInDatabase.
+            banka = tabelaKategorija.readItemsForFirstLogIn(context, kategorije[0], String.valueOf(currentYear), String.valueOf(currentMonth));
+            rezijski = tabelaKategorija.readItemsForFirstLogIn(context, kategorije[1], String.valueOf(currentYear), String.valueOf(currentMonth));
+            muv = tabelaKategorija.readItemsForFirstLogIn(context, kategorije[2], String.valueOf(currentYear), String.valueOf(currentMonth));
+            hrana = tabelaKategorija.readItemsForFirstLogIn(context, kategorije[3], String.valueOf(currentYear), String.valueOf(currentMonth));
+            deca = tabelaKategorija.readItemsForFirstLogIn(context, kategorije[4], String.valueOf(currentYear), String.valueOf(currentMonth));
+            odeca = tabelaKategorija.readItemsForFirstLogIn(context, kategorije[5], String.valueOf(currentYear), String.valueOf(currentMonth));
+            prevoz = tabelaKategorija.readItemsForFirstLogIn(context, kategorije[6], String.valueOf(currentYear), String.valueOf(currentMonth));
+            zabava = tabelaKategorija.readItemsForFirstLogIn(context, kategorije[7], String.valueOf(currentYear), String.valueOf(currentMonth));
+            osiguranje = tabelaKategorija.readItemsForFirstLogIn(context, kategorije[8], String.valueOf(currentYear), String.valueOf(currentMonth));
+            odmor = tabelaKategorija.readItemsForFirstLogIn(context, kategorije[9], String.valueOf(currentYear), String.valueOf(currentMonth));
+        } else {
+            banka = context.getResources().getStringArray(R.array.banka);
+            rezijski = context.getResources().getStringArray(R.array.rezijski_troskovi);
+            muv = context.getResources().getStringArray(R.array.troskovi_stanovanja);
+            hrana = context.getResources().getStringArray(R.array.hrana_i_higijena);
+            deca = context.getResources().getStringArray(R.array.deca);
+            odeca = context.getResources().getStringArray(R.array.odeca_nega_bela_tehnika);
+            prevoz = context.getResources().getStringArray(R.array.prevoz);
+            zabava = context.getResources().getStringArray(R.array.zabava);
+            osiguranje = context.getResources().getStringArray(R.array.osiguranje);
+            odmor = context.getResources().getStringArray(R.array.odmor);
+        }
 
 
 
